When an option id that the adapter does not know reaches the list, the failure shows up only later, when its row is drawn. It then throws a bare "Unknown option" with no hint of which id it was, where it sits in the list, or which call added it. That makes a wrong id passed by a panel hard to trace. Adding an unknown option should leave a warning in the log that names the id. The eventual failure should name the option and its row. Valid options should behave exactly as they do now.

Today `addOption` appends any int to `options` without looking at it. The only place that knows which ids are valid is the switch in `getView`. Its default branch throws `IllegalArgumentException("Unknown option")`, and the comment above that branch says so: an unlisted id fails when its row is drawn, not when it is added. The exception text carries no data at all. It does not give the id, the position, or how many options the list holds, so the stack trace points into `getView` and nowhere near the caller that made the mistake.

That gap is the whole problem. The adapter's one job is to turn a known set of R.id values into icon and label rows. The one way a caller can misuse it is to pass an id outside that set, and this misuse is reported in the least helpful place and in the least helpful words. The panel that builds the attachment options adds eight ids in a row and then asks for each view by index. If one of those ids ever drifted out of the switch, the crash would say only "Unknown option".

I want two things. First, `addOption` logs a warning at the moment an unknown id goes in, and it still adds the id, because rejecting it would change behaviour callers may rely on. Second, the thrown message names the option and its row. To name an option I turn the int into something readable. The entry name from `Resources.getResourceEntryName` is the natural choice, since these are R.id values and the adapter already holds `activity`. A stray int may not name any resource, and then that call throws `Resources.NotFoundException`. So a small `describeOption` helper catches it and falls back to the id in hex. When the name exists it returns it together with the hex id.

The code suggests another approach: have `addOption` throw at once. That would move the failure to the right place, but it changes when and where an exception is thrown. A caller that adds an id and never draws that row would start crashing. I keep the throw in `getView` with the same exception type, and only make the add-time moment visible through `Log.w`. Another thought is to call `getView` inside `addOption` to test the id. That would inflate a view for nothing, so I reject it too.

For `addOption` to know whether an id is valid, it needs the same list as the switch. I add a private static `isKnownOption` with its own switch over the same eight ids, and a comment saying to keep it in step with `getView`. Duplicating the list is a small cost. Reusing the rendering switch would mean splitting the icon and label choice out of `getView`, which is a larger change than diagnostics calls for. If the two lists ever differ, the only result is a missing or extra warning. Rendering does not change, because the throw in `getView` still decides.

In the default branch I build the message once, log it with `Log.e` under a `TAG`, and throw the same `IllegalArgumentException` with that message. Logging before throwing means the details reach logcat even if some layer above swallows or rewraps the exception. The local variable is declared directly under `default:`. That is legal because no other case declares a `message`. I also rewrite the comment above the branch: it is still true that the failure happens at draw time, but it should now say that `addOption` warns for such ids and that they must still be avoided. I add one sentence to the header comment as well, so a reader of the class learns that unknown ids are reported.

For example, take an id such as `R.id.chat_optionid_picture`. Today it adds silently and draws its picture icon and label. Afterwards `isKnownOption` returns true, nothing is logged, and the row is drawn exactly as before. Now suppose a stray int 0x7f0b0001 that names no resource is added after three valid options. Today the add is silent, and drawing row 3 throws "Unknown option". Afterwards the add logs a warning. It names 0x7f0b0001, says the id lands at position 3, and says `getView` will fail for this row. Drawing row 3 then logs and throws "Unknown option 0x7f0b0001 at position 3 of 4". If the id does name a resource, its entry name comes first, followed by the hex id in parentheses.

Edge cases are few. `describeOption` runs only on the failing or warning paths, so the lookup costs nothing for valid rows. It calls `getResources` on the same `activity` that `getView` already uses for the orientation check. `options.size()` in the warning is taken before the `add`, so it is the position the new option gets. In the error, `options.size()` is the current count and `position` is the row being drawn. The imports grow by `android.util.Log` and `android.content.res.Resources`. Nothing public changes name or signature.

A test should check three things. Adding each of the eight known ids logs nothing, and their rows render as before. Adding an unknown id still increases `getCount` by one. Drawing that row throws `IllegalArgumentException`, and its message contains the hex id and the position. The attachment panel's sequence of eight known ids stays silent and unchanged.

@@ -3,12 +3,15 @@
  * addOption. getCount and getItem read the options list in insertion order. getView inflates a row
  * or reuses a recycled one, sets its id to the option and fills its icon and label from a fixed
  * switch. The label is hidden in landscape orientation. Neither clear nor addOption calls
- * notifyDataSetChanged, so callers must do it after changing the list.
+ * notifyDataSetChanged, so callers must do it after changing the list. An option that the switch does
+ * not know is logged as a warning when added and named, with its row, when drawing it fails.
  */
 package com.ralnerex.android.xms.adapters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class OptionListAdapter extends BaseAdapter {
+    private static final String TAG = "OptionListAdapter";
+
     /**
      * Option ids in display order; the position in this list is the row position.
      */
@@ -41,7 +46,46 @@
     }
 
     public final void addOption(int option) {
+        if (!isKnownOption(option)) {
+            // Adding still succeeds, as before; the warning names the option so the later failure
+            // in getView can be traced back to this call.
+            Log.w(TAG, "addOption: unknown option " + describeOption(option) + " added at position "
+                    + options.size() + "; getView will fail for this row");
+        }
         options.add(option);
+    }
+
+    /**
+     * Whether getView has an icon and label for the option. Keep in step with the switch there.
+     */
+    private static boolean isKnownOption(int option) {
+        switch (option) {
+            case R.id.chat_optionid_picture:
+            case R.id.chat_optionid_picturevideotake:
+            case R.id.chat_optionid_picturetake:
+            case R.id.chat_optionid_videotake:
+            case R.id.chat_optionid_video:
+            case R.id.chat_optionid_location:
+            case R.id.chat_optionid_contact:
+            case R.id.chat_optionid_groupchat_invite:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The option's resource entry name with its id in hex, or only the hex id when it names no
+     * resource.
+     */
+    private String describeOption(int option) {
+        String hexId = "0x" + Integer.toHexString(option);
+        try {
+            return activity.getResources().getResourceEntryName(option) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -115,10 +159,13 @@
                 labelView.setText(2131165821);
                 break;
 
-            // Any id not listed here fails when its row is drawn, not when it is added, so
-            // addOption must only receive these ids.
+            // Any id not listed here fails when its row is drawn, not when it is added; addOption
+            // only logs a warning for such ids, so it must still only receive these ids.
             default:
-                throw new IllegalArgumentException("Unknown option");
+                String message = "Unknown option " + describeOption(option) + " at position "
+                        + position + " of " + options.size();
+                Log.e(TAG, "getView: " + message);
+                throw new IllegalArgumentException(message);
         }
 
         return view;
